A fragment built on this base class runs its data loading as soon as its view exists, whether or not the user can see it. Fragments inside a pager, or added hidden and shown later, therefore start requests for pages nobody is looking at. A fragment whose view is destroyed and recreated also loads again, even though the cached view still shows the old data. Subclasses should be able to opt in to loading once, the first time the fragment is actually visible, and to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView()` and then `initData()` with no condition. Because `onCreateView` hands back the cached `mView` after the first inflation, `onViewCreated` runs on every view creation with the same View object. Every subclass that overrides `initData` therefore reloads each time the framework rebuilds the view, and it loads at a point that has nothing to do with whether the user can see the fragment. The base class never looks at the user visible hint or the hidden state.

That matters most in the places where fragments of this SDK probably live: tab pagers and containers that switch pages with hide and show. A pager typically creates the neighbouring pages ahead of time, so their views exist and `initData` fires, even though only one page is on screen. A fragment added and then hidden also gets its view built and its data loaded straight away. The chat and app list fragments both override `initData` to start work, so the cost shows up as real requests.

I want a lazy mode that a subclass opts into. The base class gets a protected `isLazyLoad()` that returns false, and a subclass overrides it to return true. With false, `onViewCreated` keeps calling `initView()` and then `initData()`, so the existing subclasses see no difference at all. With true, `onViewCreated` still calls `initView()` right away, since views must be set up before anything is shown, but it does not call `initData()` directly.

On the lazy path the condition for loading is: the view has been prepared, data has not been loaded yet, `getUserVisibleHint()` is true and `isHidden()` is false. I put that test in one private `tryLazyLoad()` and call it from every point where one of those inputs can change. In `onViewCreated` I first set the prepared flag and then call it. In an overridden `setUserVisibleHint` I call it when the hint becomes true. In an overridden `onHiddenChanged` I call it when the fragment is shown again. Both callbacks exist on `android.app.Fragment`, which is the class this base extends, so no new import is needed.

Two private flags back this. `mViewPrepared` is true between `onViewCreated` and `onDestroyView`, and `onDestroyView` sets it back to false next to the presenter detach and the RxManager clear. `mLazyDataLoaded` records that `initData` has already run on the lazy path. I set it before calling `initData`. If `initData` itself does something that triggers a visibility callback, the second `tryLazyLoad` then returns early instead of loading twice.

The prepared flag is needed because a pager can call `setUserVisibleHint` before the fragment even reaches `onCreate`. At that point the presenter and model are not built, so `initData` must not run. With the flag, that early call does nothing. The load happens later, when `onViewCreated` sets the flag and the hint is already true, or when the hint turns true after the view exists.

`getUserVisibleHint()` defaults to true. A lazy fragment that is added directly, not through a pager and not hidden, therefore loads in `onViewCreated` just as a non-lazy one does. Opting in only changes behaviour where there is actually a visibility signal that says "not yet".

I leave `mLazyDataLoaded` alone in `onDestroyView`. The cached `mView` survives view destruction and still holds whatever the last load put into it, so loading again on recreation is the waste I am trying to avoid. A subclass that does want fresh data needs a way to say so. For that I add a protected `requestLazyReload()`. It clears the loaded flag and calls `tryLazyLoad()`, so the load happens immediately if the fragment is visible with a prepared view, and otherwise on its next visibility. On a non-lazy fragment `tryLazyLoad` returns at the first check, so the call is harmless and does nothing.

I considered hooking `onResume` instead of the hint, since it is the other obvious lifecycle point. In a pager, though, every page that has been created is resumed together with the host, so `onResume` says nothing about which page the user is looking at. It would not solve the problem. I also considered doing the visibility check inside `initData` in each subclass. That would repeat the same flags in every fragment, when this class already owns the lifecycle hooks that `initData` depends on.

Here is an example with the new lines. Take a lazy fragment that is the second page of a pager. It receives `setUserVisibleHint(false)`, then `onCreate`, then `onViewCreated`. `initView()` runs, `mViewPrepared` becomes true, `tryLazyLoad` sees the hint is false and returns, and `initData` has not run. When the user swipes to it, `setUserVisibleHint(true)` calls `tryLazyLoad`. All four conditions now hold, so `mLazyDataLoaded` becomes true and `initData()` runs once. Under the present lines, the same fragment would have run `initData()` during `onViewCreated` while off screen.

A second example is view recreation. A non-lazy fragment whose view is destroyed and rebuilt runs `initData` again in the new `onViewCreated`, exactly as now. A lazy one gets `mViewPrepared` false in `onDestroyView`, then true again in `onViewCreated`. `tryLazyLoad` then stops at `mLazyDataLoaded`, so `initView` runs but `initData` does not, until `requestLazyReload` is called.

The header comment currently says that `onViewCreated` runs `initView` and `initData`. That is now only the default, so I rewrite it to describe the lazy option. I also add short comments on the two new fields and on the early `setUserVisibleHint` call, so the reasoning stays with the code. Nothing else changes: `onCreate`, presenter attachment and detachment, the inflation caching and the navigation helpers stay as they are, and `initData` keeps its empty default.

A test should pin down the following. A fragment that does not override `isLazyLoad` calls `initData` once per `onViewCreated`. A lazy fragment with hint false does not call it until the hint becomes true, and then calls it exactly once. A hidden lazy fragment loads on `onHiddenChanged(false)`. A hint change before the view exists never triggers a load. A recreated view does not reload. `requestLazyReload` on a visible, prepared fragment loads immediately, and when invisible it loads on the next visibility.

@@ -2,8 +2,11 @@
  * Fragment version of BaseActivity. It builds a presenter and model by reflection from the two
  * type arguments in onCreate, attaches the presenter to this view in each onCreateView and
  * detaches it in onDestroyView. The inflated layout is cached in mView, so a fragment whose view
- * is destroyed and recreated returns the same View object. onViewCreated then runs initView and
- * initData; initData has an empty default, while initView and initLayoutId are abstract.
+ * is destroyed and recreated returns the same View object. onViewCreated then runs initView and,
+ * by default, initData; initData has an empty default, while initView and initLayoutId are abstract.
+ * A subclass that overrides isLazyLoad to return true instead gets initData once, the first time
+ * its view exists and the fragment is visible to the user (user visible hint set and not hidden).
+ * requestLazyReload lets such a subclass ask for initData to run again.
  */
 package com.talvedor.sdk.base;
 
@@ -29,6 +32,15 @@
     protected E mModel;
     protected View mView;
     protected RxManager mRxManager;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for it.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once initData has run on the lazy path; cleared by requestLazyReload. It survives
+     * onDestroyView because the cached mView keeps the data already shown.
+     */
+    private boolean mLazyDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; tryLazyLoad waits until the view is prepared.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
     }
 
     @Override
@@ -76,12 +101,18 @@
         }
         if (null != mRxManager)
             mRxManager.clear();
+        mViewPrepared = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initView();
-        initData();
+        if (isLazyLoad()) {
+            mViewPrepared = true;
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     protected abstract int initLayoutId();
@@ -91,6 +122,31 @@
     protected void initData() {
     }
     public void initView(View v){}
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, and to run it
+     * only once rather than on every view creation. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * For lazy fragments, runs initData again now if the fragment is visible with a prepared view,
+     * otherwise the next time it becomes visible. Does nothing when isLazyLoad returns false.
+     */
+    protected void requestLazyReload() {
+        mLazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewPrepared || mLazyDataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Marked before loading so a visibility change triggered from initData cannot load twice.
+        mLazyDataLoaded = true;
+        initData();
+    }
 
     protected void readyGo(Class<?> clazz) {
         Intent intent = new Intent(getActivity(), clazz);
